The register form only tells the user about one problem at a time. Each failed check shows a short toast that disappears, and nothing marks which box is wrong. A user who left the phone, name and password all invalid has to submit again and again to discover each problem in turn. Every problem should be shown at once, next to the field it belongs to, and the cursor should land on the first bad field. Old marks should go away once fixed. No request should be sent until every field is valid.

Today doRegister reads the six inputs and runs four checks in a fixed order: the phone against PHONE_RE, the name for emptiness, the password length between 6 and 20 inclusive, and the equality of the two password boxes. Each failed check shows a toast and returns at once. The header comment describes this design: one toast per failure, then stop. The result is that only the first failure in that order is ever reported. The toast does not point at a field, and it disappears after LENGTH_SHORT. The user has to remember which rule was broken and find the box on their own.

Take phone "2345678901", an empty name, and "abc12" in both password boxes. The current code shows "请输入正确的 11 位手机号" and stops. After the phone is fixed, the next tap shows "请输入姓名". After that, the next tap shows "密码长度需为 6-20 位". That is three round trips for problems that were all present from the start. This is the weakness I want to remove, and it belongs to this screen's own job of checking input locally before anything goes to the register endpoint.

The platform already has a per-field error display: EditText.setError shows an error icon on the field, and the message appears in a popup when the field has focus. Passing null clears it. I use that in place of the per-check toasts. Every check always runs, each one marks or clears its own field, and the first failing field in form order takes focus so its message appears straight away. I keep a single short summary toast, "请检查标红的输入项", so that a tap that leads nowhere still gives visible feedback even when the focused field is scrolled out of view. The four existing message texts stay the same; they now sit on the fields instead of in toasts.

To avoid repeating the same mark-or-clear-and-track-first logic four times, I add a small static helper. It takes the field, whether that field is invalid, the message, and the first invalid field found so far. It always sets or clears the error, so a field that was fixed since the last tap loses its stale mark. It returns the current field only if nothing earlier had failed, which gives "first failure in form order" without extra branching at the call sites. I considered keeping the chain of if/return blocks and just adding setError to each. That would still stop at the first failure, and the point of the change is to report everything, so the sequential early returns have to go.

With the example above, the new code marks the phone, name and password boxes, clears any error on the confirmation box because the two passwords match, focuses the phone box, shows the summary toast, and returns without calling Api.post. In a second example, the phone, name and length are valid but the boxes hold "secret1" and "secret2". The current code shows the mismatch toast. The new code clears the first three fields, marks password2Input with "两次输入的密码不一致", focuses it, and shows the summary toast.

One behavioural detail changes. Today the mismatch check only runs if the length check passed. Now both run independently, so a five-character password whose confirmation differs shows both the length error and the mismatch error. I think that is right: both really are wrong, and fixing only the length would otherwise reveal the mismatch on the next tap, which is the round trip I am removing. If the boxes hold the same short value, only the length error appears, as before.

Stale marks need some care. EditText clears its own error when key events change its text, so phone, name, password and confirmation each lose their mark as the user retypes them. The mismatch mark, though, lives on the confirmation box, and it can be resolved by editing the first password box instead. In that case the confirmation box would keep showing a mismatch that no longer exists until the next tap. So in onCreate I attach a TextWatcher to passwordInput that clears password2Input's error after any change. The confirmation box only ever carries the mismatch error, so clearing it there cannot hide a different problem. If the mismatch still holds, the next tap marks it again. This needs imports of android.text.Editable and android.text.TextWatcher. The anonymous class with empty before/on-change methods matches how the file already writes its Api.Callback.

The gender and writer inputs have no validation, and nothing about them changes. No-selection still sends the female label, and isWriter is still read from the checkbox. The trimming rules stay as they are: phone and name are trimmed, passwords are taken exactly as typed, so the length bounds still count spaces. The request body, endpoint, TypeToken, success toast with roleLabel, finish() and the onError toast all stay as they are. The server contract does not move at all, and the screens that open this one with a plain Intent from the login and mine pages keep working unchanged.

The header comment is now false where it says each failing check shows one toast and stops, so I rewrite that part. It will say that all checks run, each problem is marked on its field, the first one takes focus, and a single toast summarises. The promise that no request goes out until everything passes still holds, and I keep it. The inclusive-bounds comment on the password length still applies, so I keep it beside the new length call.

The helper is private and static, and its only dependencies are EditText.setError, so it adds no coupling. I name its parameter firstInvalid to match the local in doRegister, so the accumulation reads naturally at each call.

A test, probably an instrumented or Robolectric test of this activity, should cover several cases. For the example with all three problems, it should check that getError() is non-null on the phone, name and password fields, null on the confirmation field, and that the phone field has focus. A length-valid mismatch should mark only the confirmation field. Typing in the first password box after a mismatch should clear the confirmation error. Boundary passwords of 6 and 20 characters should leave no mark, while 5 and 21 should. Submitting an invalid form should never reach Api.post, and a fully valid form should still reach it with the same body as before.

@@ -1,6 +1,8 @@
 /*
  * Collects registration details from the form, checks them locally, and only then sends them to
- * the register endpoint through Api.post. Each check that fails shows one toast and stops, so no
+ * the register endpoint through Api.post. Every check runs on each tap: each failing field gets
+ * its own inline error, fields that now pass lose any earlier error, the first failing field in
+ * form order takes focus, and one short toast asks the user to check the marked fields. No
  * request goes out until every check passes. onCreate binds the views to fields and routes the
  * button to doRegister, which reads those fields. On success the screen shows the assigned role
  * and closes; on error it shows the server message and stays open for another try.
@@ -8,6 +10,8 @@
 package com.talderex.poetry.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +52,33 @@
         writerCheck = findViewById(R.id.check_writer);
         Button submitBtn = findViewById(R.id.btn_register);
 
+        // A mismatch is marked on the confirmation box, but editing the first box can resolve it
+        // too, so any change there clears that mark; the next tap marks it again if still wrong.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password2Input.setError(null);
+            }
+        });
+
         submitBtn.setOnClickListener(v -> doRegister());
+    }
+
+    /**
+     * Shows msg on field when invalid is true, otherwise clears any earlier error on it. Returns
+     * the first failing field so far: field itself only when it fails and nothing earlier did.
+     */
+    private static EditText mark(EditText field, boolean invalid, String msg, EditText firstInvalid) {
+        field.setError(invalid ? msg : null);
+        return firstInvalid == null && invalid ? field : firstInvalid;
     }
 
     /**
@@ -65,21 +95,20 @@
         String gender = genderGroup.getCheckedRadioButtonId() == R.id.gender_male ? "男" : "女";
         boolean isWriter = writerCheck.isChecked();
 
-        if (!phone.matches(PHONE_RE)) {
-            Toast.makeText(this, "请输入正确的 11 位手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (name.isEmpty()) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Every check runs, not just up to the first failure, so all problems are marked at once.
+        EditText firstInvalid = null;
+        firstInvalid = mark(phoneInput, !phone.matches(PHONE_RE),
+                "请输入正确的 11 位手机号", firstInvalid);
+        firstInvalid = mark(nameInput, name.isEmpty(), "请输入姓名", firstInvalid);
         // Bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
-        if (password.length() < 6 || password.length() > 20) {
-            Toast.makeText(this, "密码长度需为 6-20 位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!password.equals(password2)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        firstInvalid = mark(passwordInput, password.length() < 6 || password.length() > 20,
+                "密码长度需为 6-20 位", firstInvalid);
+        firstInvalid = mark(password2Input, !password.equals(password2),
+                "两次输入的密码不一致", firstInvalid);
+        if (firstInvalid != null) {
+            // The error popup follows focus, so the first failing field in form order shows it.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "请检查标红的输入项", Toast.LENGTH_SHORT).show();
             return;
         }
 
